The level scheme preview can end up on a blank screen. Before every network load the content is hidden, and it only comes back when a scheme arrives. If the response completes without a usable scheme (nothing emitted, or only an empty value), the user sees neither content nor an error and has no way forward. A load that emits more than once renders the scheme more than once. An order that comes back without an order code also wipes the stored name that the next request is keyed by. The preview should report an empty load as an error, render one scheme per load, and keep a usable name.

Today the network path runs through `completableTransformer`. It calls `hideContent` on the view first. Then it subscribes to `repository.loadLevelScheme(basketId, name)` with an anonymous `Subscriber<Order3>`. `onNext` forwards each item to `onLevelLoaded`, which stores the item as the session, stores its order code as the name, and calls `showContent` and `renderScheme`. `onError` shows the error. `onCompleted` is empty. The only ways out of the hidden state are therefore "an item arrived" and "an error arrived".

That leaves a real gap. An Rx stream may complete without emitting anything. For example, the client may filter out an empty body, or the backend may answer with nothing for this basket. In that case `onCompleted` runs, does nothing, and the view stays in the state that `hideContent` left it in. There is no content, no error and no retry prompt. The comment in `onError` says content stays hidden so that only the error is visible. With an empty completion there is no error either, so the screen is simply empty.

A null item is a close relative of this. Rx 1 still lets a source emit null. If one does, `onLevelLoaded` would store a null session and then call `level.getOrderCode()` on it, and the resulting exception would surface from inside the subscriber instead of as a clean error on the screen. I want a null item treated exactly like "no scheme": ignore it, and let the end of the stream decide whether anything usable came.

The stream can also emit several items, for instance after an internal retry or a refresh. Each one goes through `onLevelLoaded`, which overwrites the session, calls `showContent` again and calls `renderScheme` again. Rendering the scheme twice on one screen is at best wasted work and at worst visible flicker. One load should render one scheme, so the first usable item wins and later ones are ignored.

The last weakness is in `onLevelLoaded` itself. The comment above the request says the request is keyed by the basket id and the state's current name, and that `onLevelLoaded` later overwrites that name with the order code. If an order arrives with a null order code, the name becomes null. The next `retry`, which is probably triggered by the base presenter when the network comes back, would then send `loadLevelScheme(basketId, null)`. That discards a perfectly good name for no reason. The name should only be replaced when the order actually carries a code. The same rule covers the `onStart2` branch that re-renders a stored session, because it goes through the same method.

For the empty-stream case I considered using `onCompleted` alone and checking the view, but the view has no "is content shown" query that I can rely on here; `isMapReady` is about the map, not about whether this load produced anything. A flag on the subscriber is the natural fit. It is a fresh object for every call to `completableTransformer`, so every retry starts with the flag cleared, and there is no presenter-level state to reset. `onNext` sets the flag only for a non-null item, and only the first time. `onCompleted` checks it and, if no scheme was rendered, calls the existing `showError` with an `IllegalStateException` whose message says the level scheme response is empty. Reusing `showError` means the user gets the same error presentation and the same retry affordance as for a network failure, and I need no new view method. The exception type comes from the standard library, so no import is needed.

For the name, I prefer a plain null check on `getOrderCode()` over also rejecting empty strings. I do not want to assume the order code's type beyond what `setName` already accepts. A null check covers the case that actually breaks the request key. The session is still stored first in every case, so the comment about the next `onStart2` taking the no-request branch stays true.

Two examples. First, suppose the stream completes with no item. Today `hideContent` runs, `onCompleted` does nothing, and the screen stays blank for good. With the flag, `onCompleted` sees it unset and calls `showError` with "Level scheme response is empty", so the error is visible and a retry is possible. Second, suppose the state holds the name "A1" and the order returned has a null order code. Today the session is set, the name becomes null, and a later retry requests `(basketId, null)`. With the check, the session is set, the name stays "A1", the scheme is shown and rendered, and a retry asks for `(basketId, "A1")` again.

Some edge cases need thought. A null item followed by a real one renders the real one and completes quietly. A null item alone ends in the error. A real item followed by an error still reaches `onError`. That behaviour is unchanged, and `showError` is shown on top of rendered content just as it is today. An error without any item never reaches `onCompleted`, so it is not reported twice. The `onStart2` branch with a stored session sends no request, so none of the subscriber logic applies there, and only the order-code rule affects it.

Besides the code, the class header comment claims every result is written back as session and name. That is no longer exact, so it needs to say that the name is written only when an order code is present, and that an empty load is shown as an error. The comment above the request also says `onLevelLoaded` overwrites the name unconditionally, so it needs the same qualification. Nothing in the public surface changes. `singleTransformer`, the constructor used by the factory and `retry` keep their signatures and behaviour.

A test should pin down these cases. An empty observable must lead to `showError` and never to `showContent` or `renderScheme`. An observable emitting two orders must lead to exactly one `renderScheme` call, with the first order stored as the session. An observable emitting only null must lead to `showError` and must leave the session untouched. An order with a null code must leave the previous name in the checkout state. And an order with a code must still replace the name, as it does today.

@@ -2,8 +2,10 @@
  * Loads and shows the level scheme for the checkout held in the view's CheckoutState. On start it
  * fetches the scheme from TicketApiClient when no session is stored. If a session is stored and
  * the map isn't ready yet, it renders that session instead. Each loaded result is written back
- * into the CheckoutState as session and name before the view shows and renders it. It may then
- * show a hint, as decided by ShowPolicy. retry repeats the network load, and singleTransformer
+ * into the CheckoutState as session, and as name when it carries an order code, before the view
+ * shows and renders it. A load that completes without a usable scheme is shown as an error
+ * instead of leaving the content hidden, and only the first scheme of a load is rendered. It may
+ * then show a hint, as decided by ShowPolicy. retry repeats the network load, and singleTransformer
  * hands the view to the host activity so it can move to the next screen.
  */
 package ru.rambler.buyticket.presentation.screens.levelmap.preview;
@@ -60,11 +62,21 @@
         getView2().hideContent();
         CheckoutState checkoutState = getView2().getCheckoutState();
         // The request is keyed by the basket id and the state's current name; onLevelLoaded later
-        // overwrites that name with the order code.
+        // overwrites that name with the order code when the loaded order carries one.
         subscribeOnUi(repository.loadLevelScheme(checkoutState.getBasket().getId(), checkoutState
                 .getName()), new Subscriber<Order3>() {
+            // Set once a usable scheme has been rendered, so an empty stream can be told apart
+            // from a successful one and later emissions do not render the scheme again.
+            private boolean levelReceived;
+
             @Override
             public void onCompleted() {
+                if (!levelReceived) {
+                    // The stream ended without a usable scheme. Content was hidden before the
+                    // request, so without an error the screen would stay empty.
+                    getView2().showError(
+                            new IllegalStateException("Level scheme response is empty"));
+                }
             }
 
             @Override
@@ -76,6 +88,15 @@
 
             @Override
             public void onNext(Order3 order3) {
+                if (levelReceived) {
+                    // Only the first usable scheme of a load is rendered.
+                    return;
+                }
+                if (order3 == null) {
+                    // Treated as no scheme at all; onCompleted reports it if nothing else comes.
+                    return;
+                }
+                levelReceived = true;
                 handleLevel(order3);
             }
 
@@ -92,7 +113,11 @@
     private void onLevelLoaded(Order3 level) {
         // Storing the session first lets the next onStart2 take the no-request branch.
         getView2().getCheckoutState().setSession(level);
-        getView2().getCheckoutState().setName(level.getOrderCode());
+        // An order without a code must not wipe the name: it keys the next request, and a null
+        // there would make any retry send a null name instead of the last known one.
+        if (level.getOrderCode() != null) {
+            getView2().getCheckoutState().setName(level.getOrderCode());
+        }
         getView2().showContent();
         getView2().renderScheme();
     }
